A gold list screen that lets the user change the type or the date has no paged list that follows those choices. It has to ask for a new paged flow on every change and swap its collection, and every flow it drops keeps its loaded pages until the view model is cleared.

We want one paged gold list that a screen collects once, along with a type and date the view model remembers. Screens should be able to read them, change either alone or both at once, and return to the defaults. getPagingData and loadGoldList must behave as they do today.

getPagingData takes a params map, builds a Pager around MineGoldPagingSource and finishes with cachedIn(viewModelScope). The map is fixed at the moment of the call, so the returned flow can only ever show one combination of type and date. For a list that never changes its query, that is all a screen needs.

The trouble starts when the user can change the query. The view model holds neither the type nor the date, so the screen has to keep both, build a new map, call getPagingData again and replace its running collection with the new flow. If it forgets to cancel the old collection, two flows feed the same adapter. None of this is work that a screen should do, because the view model already owns goldApi and the paging setup.

There is also a lifetime cost. Since cachedIn is tied to viewModelScope, a flow that has been collected keeps its loaded pages until that scope ends, even when nobody collects it any more. Suppose a screen opens with type 1 and an empty date, then switches to type 2, and then picks the date 2024-05. Under the present code that is three getPagingData calls, three Pagers and three caches, although only the last of them is on screen.

The view model should therefore own the query. I keep a GoldFilter with type and date in a MutableStateFlow, expose it read-only as goldFilter, and derive goldPagingData from it with flatMapLatest. Each new filter value cancels the previous inner flow and starts a Pager for the new parameters. The screen collects goldPagingData once and never has to swap flows.

The position of cachedIn matters. If I called getPagingData inside flatMapLatest, each filter value would bring its own cachedIn, and the abandoned caches would pile up exactly as they do now. So cachedIn has to come after flatMapLatest, where one cache holds the latest generation only. That in turn needs a version of the Pager code that is not cached yet, which is why I move the Pager into a private goldPages and let both getPagingData and goldPagingData apply cachedIn themselves.

I considered changing getPagingData so that it updates the shared filter and returns the common flow. That would alter its contract: two calls with different maps give two independent lists today, and afterwards the second call would redirect the first. The params map may also carry keys other than type and date, which a typed filter would lose. Leaving getPagingData independent is safer, and its comment can point screens with a changing query to goldPagingData.

For changing the query I prefer one function, setGoldFilter, whose omitted arguments default to the current values. With separate setters, a screen that changes type and date together would publish an intermediate filter and might start a request that is thrown away at once. With the above example, setGoldFilter(type = 2) turns GoldFilter(1, "") into GoldFilter(2, ""), and setGoldFilter(date = "2024-05") then gives GoldFilter(2, "2024-05"). The parameters passed to goldPages are type 2, date 2024-05 and limit 10, and only one cached flow exists throughout. resetGoldFilter goes back to type 1 and an empty date, the same defaults that loadGoldList declares.

Because GoldFilter is a data class and a StateFlow ignores a value equal to its current one, selecting the type that is already selected causes no new load. That is the right result for a repeated tap on a tab. It also means setGoldFilter is not a way to force a reload; a pull to refresh should still go through the paging adapter's own refresh. The comment on setGoldFilter says that an equal filter loads nothing, so nobody relies on it for that.

The starting value deserves some care as well. A screen that opens on a type other than 1 should call setGoldFilter before it collects goldPagingData. The cached flow starts only when it is first collected, and the StateFlow then delivers just its latest value, so the default query is never sent. Creating the view model likewise builds only the flow chain and loads no gold records, which matters because the wallet and withdrawal screens use this view model for other calls.

The type and date keys are currently written out in loadGoldList, and the new flow needs the same two. I put them into goldParams so that both requests spell them identically. loadGoldList then adds page and limit on top. For loadGoldList(2, "", 3) the map today is type 2, date empty, page 3, limit 10, and the new expression yields the same four entries in the same order, since adding a map keeps insertion order.

The number 10 appears in loadGoldList and twice in PagingConfig, and the new flow would make it a fourth occurrence, so it becomes GOLD_PAGE_SIZE. goldPagingData passes it as limit too. MineGoldPagingSource probably fills in page, and perhaps limit, by itself, since it receives a mutable map; that still has to be checked. If it sets limit, my value is simply overwritten, and if it does not, the request asks for the size that PagingConfig expects. getPagingData adds nothing to the caller's params, so its requests do not change.

Inside goldPages the factory still copies params for every MineGoldPagingSource, and this remains important. An invalidation creates a new source, and a source that writes its page number into a shared map would spoil the next one. initialLoadSize also stays equal to pageSize, so the first load is still one page of 10 instead of three.

Two smaller points remain. flatMapLatest is marked experimental in kotlinx.coroutines, so goldPagingData needs an opt-in for ExperimentalCoroutinesApi, which I limit to that one property. setGoldFilter reads the current filter and then writes a new one, which is not atomic, but it is meant to be called from UI events on the main thread, so a compare-and-set loop would add nothing useful.

Tests should first pin down the filter itself: the initial value is type 1 with an empty date, changing one field keeps the other, and a reset restores both. With a fake GoldApi behind the paging source, a test should then check that one collection of goldPagingData receives a new generation after a filter change, and that setting an equal filter triggers no further request. Finally, two getPagingData calls with different maps should still page independently while the filter changes, and loadGoldList should still send its four entries unchanged.

@@ -2,9 +2,10 @@
  * Wraps GoldApi calls for gold records, account and wallet info, bank cards and withdrawals so
  * screens can reach them through one view model. Each suspend method passes its arguments to one
  * GoldApi endpoint inside requestData or requestList from BaseViewModel and returns that wrapper's
- * response. getPagingData instead exposes the gold list as a paged flow built on
- * MineGoldPagingSource. All methods and every paging source share the single goldApi instance
- * created with the view model.
+ * response. The gold list is also exposed as paged flows built on MineGoldPagingSource:
+ * getPagingData serves one fixed set of parameters, while goldPagingData follows goldFilter, which
+ * this view model holds and setGoldFilter and resetGoldFilter change. All methods and every paging
+ * source share the single goldApi instance created with the view model.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -29,45 +30,103 @@
 import com.peltenia.jsfk.model.withdraw.Bank
 import com.peltenia.jsfk.model.withdraw.WithdrawDeail
 import com.peltenia.jsfk.source.MineGoldPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class GoldViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     /**
      * Created once per view model through BaseRequest.create; the paging sources built in
-     * getPagingData receive this same instance.
+     * goldPages receive this same instance.
      */
     private val goldApi: GoldApi = BaseRequest.create(GoldApi::class.java)
-    /**
-     * The page size is fixed at 10 in the map, the same number getPagingData uses for pageSize.
+
+    private val _goldFilter = MutableStateFlow(GoldFilter())
+
+    /**
+     * The type and date that goldPagingData currently follows, for screens that show the selection.
+     */
+    val goldFilter: StateFlow<GoldFilter> = _goldFilter.asStateFlow()
+
+    /**
+     * The paged gold list for the current goldFilter. A screen collects it once; every filter change
+     * drops the previous Pager and starts a new one from the first page. cachedIn comes after
+     * flatMapLatest, so only the pages of the latest filter are kept. Nothing loads before the first
+     * collection, so a screen can set its own filter first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val goldPagingData: Flow<PagingData<Gold>> = _goldFilter
+        .flatMapLatest { filter ->
+            goldPages(goldParams(filter) + ("limit" to GOLD_PAGE_SIZE))
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Loads a single page outside of Paging. The page size is fixed at GOLD_PAGE_SIZE, the same
+     * number the paged flows use, and goldFilter is neither read nor changed.
      */
     suspend fun loadGoldList(type: Int = 1, date: String = "",page:Int): ListResp<Gold> {
         return requestList {
-            val map = mapOf(
-                "type" to type,
-                "date" to date,
+            val map = goldParams(GoldFilter(type, date)) + mapOf(
                 "page" to page,
-                "limit" to 10
+                "limit" to GOLD_PAGE_SIZE
             )
             goldApi.getGoldList(map)
         }
     }
 
     /**
-     * The factory makes a new MineGoldPagingSource on each invalidation, each with its own mutable
-     * copy of params, so the caller's map is left unchanged. initialLoadSize 10 makes the first
-     * load one page instead of Paging's default of three pages. cachedIn keeps loaded pages while
-     * viewModelScope lives, but each call builds a separate Pager with its own cache.
+     * A paged gold list for one fixed set of params, independent of goldFilter. cachedIn keeps
+     * loaded pages while viewModelScope lives, but each call builds a separate Pager with its own
+     * cache, so a screen whose type or date can change should collect goldPagingData instead.
      */
     fun getPagingData(params: Map<String, Any?>): Flow<PagingData<Gold>> {
+        return goldPages(params).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Changes what goldPagingData shows. An omitted argument keeps its current value, and both
+     * values take effect in one step. A filter equal to the current one loads nothing.
+     */
+    fun setGoldFilter(
+        type: Int = goldFilter.value.type,
+        date: String = goldFilter.value.date,
+    ) {
+        _goldFilter.value = GoldFilter(type, date)
+    }
+
+    /**
+     * Returns goldPagingData to the default type and date.
+     */
+    fun resetGoldFilter() {
+        _goldFilter.value = GoldFilter()
+    }
+
+    /**
+     * Builds the page flow without a cache; callers apply cachedIn themselves. The factory makes a
+     * new MineGoldPagingSource on each invalidation, each with its own mutable copy of params, so
+     * the caller's map is left unchanged. initialLoadSize equal to pageSize makes the first load one
+     * page instead of Paging's default of three pages.
+     */
+    private fun goldPages(params: Map<String, Any?>): Flow<PagingData<Gold>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10,
+                pageSize = GOLD_PAGE_SIZE,
+                initialLoadSize = GOLD_PAGE_SIZE,
             ),
             pagingSourceFactory = { MineGoldPagingSource(goldApi, params.toMutableMap()) }
         ).flow
-            .cachedIn(viewModelScope)
+    }
+
+    private fun goldParams(filter: GoldFilter): Map<String, Any> {
+        return mapOf(
+            "type" to filter.type,
+            "date" to filter.date
+        )
     }
 
     suspend fun getAccountInfo(): DataResp<AccountInfo> {
@@ -152,5 +211,17 @@
 
     suspend fun getWithdrawDetail(id: String = ""): DataResp<WithdrawDeail> =requestData {  goldApi.getWithdrawDetail(id) }
 
+    /**
+     * The query behind goldPagingData. The defaults match those of loadGoldList.
+     */
+    data class GoldFilter(val type: Int = 1, val date: String = "")
+
+    private companion object {
+        /**
+         * Number of gold records per page, for single pages and paged flows alike.
+         */
+        const val GOLD_PAGE_SIZE = 10
+    }
+
 
 }
